The GC event store keeps at most maxEvents of a sample's events and sheds more of them when memory is short. Either way the events vanish silently. The summary still counts every event, so anyone reading the sample cannot tell how many events are missing from the list, or why. We need the store to report, per sample, how many events it discarded to stay within the configured limit and how many it discarded to free memory. The counts start again with each new sample, so a consumer can flag a partial event list and explain it.

Today the store takes each event, lets the summarizer fold it into the current summary, appends it to `events`, and then calls `trim(maxEvents)`. That loop removes index 0 while the list is longer than `Math.max(max, 0)`. Two other paths reach the same loop. `setMaxEvents` trims to the new limit. `reduceMemoryUsed(level)` trims to `events.size() - events.size() * level / 100`. None of these paths records what it threw away. The summary has seen every event, so after a trim its totals no longer match the list that `getEvents()` returns. Nothing in the store says how large that gap is.

The information is only available at the moment of trimming, and `trim` is private. A caller cannot rebuild it afterwards. The limit can change between samples, and a memory-pressure trim depends on the list's size at that moment. So the store itself has to do the counting.

I keep two counters, `droppedByLimit` and `droppedByMemory`, and not one. A drop that keeps the list within `maxEvents` is expected and set by configuration. A drop made to free memory means the agent was under pressure, and a consumer may well want to present that differently. A total is still handy, so I also expose a sum. That gives three synchronized getters: `getEventsDroppedByLimit`, `getEventsDroppedByMemory` and `getDroppedEventCount`.

For the mechanics, `trim` returns how many events it removed, and each caller adds that number to the right counter. I considered incrementing a field inside `trim`, but `trim` does not know why it is being called. Passing a reason flag into it would be clumsier than letting the three call sites attribute the result. `addGCEvent` and `setMaxEvents` add to `droppedByLimit`. Lowering the limit mid-sample is still a limit drop. `reduceMemoryUsed` adds to `droppedByMemory`. `trim` becomes `private int`, and it has no other callers.

The counters belong to the sample, just like the summary. So `clear()` zeroes both counters next to creating a fresh summary. `startStore()` goes through `clear()`, so a new sample starts at zero. The constructor also calls `clear()`. The fields already default to zero there, so nothing odd happens. Each `GCEventsStore` has its own counters, even though two stores share one summarizer. Every access runs under the store's monitor, as the existing methods do. The class comment says the list keeps the latest `maxEvents`, and I extend it to mention the counting. The comment on `reduceMemoryUsed` stays true.

Two examples. With `maxEvents` 5, adding seven events today leaves five in the list and the summary counting seven, with no trace of the other two. Afterwards `getEventsDroppedByLimit()` returns 2 and `getDroppedEventCount()` returns 2. With ten events kept and `reduceMemoryUsed(30)`, the target is `10 - 10 * 30 / 100`, which is 7. Three events go, and now `getEventsDroppedByMemory()` returns 3. With `level` 0 the target is the current size, nothing is removed, and both counters stay where they were.

On edge cases: a non-positive `maxEvents` already clamps to zero in the loop. Every added event is then removed straight away and counted as a limit drop, and that is the truth. `level` above 100 makes the target zero or negative, which also clamps to zero, so the whole list goes and every removed event counts as a memory drop. Integer counters are enough, because a sample is cleared at each `startStore()`. Nothing callers use today changes signature or behaviour. `GCCollector` builds the stores the same way and can pick up the new getters later. The sizer-based memory count probably grows by two int fields, which does not matter.

A test should add more events than `maxEvents` and check the limit count. It should then call `reduceMemoryUsed` and check that only the memory count moves. It should lower the limit through `setMaxEvents` and see the limit count grow by exactly the number removed. Finally it should call `startStore()` and check that all three getters return 0 again. In every case the dropped total plus `getEvents().size()` should equal the number of events added since the last clear.

@@ -13,7 +13,9 @@
 
 /**
  * The GC events of one sample and their summary. The summary counts every event added; the
- * event list keeps at most maxEvents of them (the latest).
+ * event list keeps at most maxEvents of them (the latest). The store counts the events it
+ * drops from the list, separately for those dropped to stay within maxEvents and those
+ * dropped to free memory.
  */
 public class GCEventsStore implements IMemoryCounted
 {
@@ -22,6 +24,8 @@
 	private ArrayList events = new ArrayList();
 	private GCSummaryImpl summary;
 	private long startTime;
+	private int droppedByLimit;
+	private int droppedByMemory;
 
 	public GCEventsStore(GCSummarizer summarizer, int maxEvents)
 	{
@@ -34,6 +38,8 @@
 	{
 		events.clear();
 		summary = summarizer.createSummary();
+		droppedByLimit = 0;
+		droppedByMemory = 0;
 	}
 
 	/** Starts a new sample. */
@@ -56,7 +62,7 @@
 			((IVisitable) event).accept(summarizer);
 		}
 		events.add(event);
-		trim(maxEvents);
+		droppedByLimit += trim(maxEvents);
 	}
 
 	/** Some log data could not be read: the summary is incomplete. */
@@ -75,10 +81,34 @@
 		return summary;
 	}
 
+	/**
+	 * The number of events of this sample dropped from the list to keep at most maxEvents.
+	 */
+	public synchronized int getEventsDroppedByLimit()
+	{
+		return droppedByLimit;
+	}
+
+	/**
+	 * The number of events of this sample dropped from the list to free memory.
+	 */
+	public synchronized int getEventsDroppedByMemory()
+	{
+		return droppedByMemory;
+	}
+
+	/**
+	 * The number of events of this sample counted by the summary but no longer in the list.
+	 */
+	public synchronized int getDroppedEventCount()
+	{
+		return droppedByLimit + droppedByMemory;
+	}
+
 	public synchronized void setMaxEvents(int maxEvents)
 	{
 		this.maxEvents = maxEvents;
-		trim(maxEvents);
+		droppedByLimit += trim(maxEvents);
 	}
 
 	/**
@@ -86,14 +116,18 @@
 	 */
 	public synchronized void reduceMemoryUsed(int level)
 	{
-		trim(events.size() - events.size() * level / 100);
+		droppedByMemory += trim(events.size() - events.size() * level / 100);
 	}
 
-	private void trim(int max)
+	/** Removes the oldest events until at most max are left; returns how many were removed. */
+	private int trim(int max)
 	{
+		int removed = 0;
 		while (events.size() > Math.max(max, 0)) {
 			events.remove(0);
+			removed++;
 		}
+		return removed;
 	}
 
 	private static Sizer sizer = new Sizer(GCEventsStore.class);
